When someone picks the gallery or the camera for a cover and permissions are still missing, the screen shows "没有权限" at the same moment as it asks for them. Nothing is opened, even if the user then grants everything, so they have to go back to the cover and choose the same source again. Granting the permissions should carry on with the source just chosen. The "没有权限" message should appear only once the user has actually refused. Answering the prompt that comes up when the screen first opens should neither start anything nor show a message.

handleSourceChoice rechecks permissions when hasPermission is false, and checkPermissions both queries and requests. As its comment says, it returns false whenever a request was made, because the result reflects the state before the user answers. So the first choice made with something missing always lands in the branch that shows "没有权限" and launches nothing, whatever the user is about to answer. The choice itself, 100 for the camera or 200 for the image picker, is a method argument that is gone once the method returns.

The need is therefore to remember the choice until the answer arrives and act on it then. The platform delivers the answer to onRequestPermissionsResult, so I override that and keep the waiting request code in a field, pendingSource, where 0 means nobody is waiting. Both real codes are non-zero, so no separate flag is needed. On a full grant the callback calls handleSourceChoice again with the stored code, which reuses the existing launch code and does not duplicate the intents.

An alternative is to call checkPermissions from the callback to find out where things stand. I reject it because that method also requests whatever is missing, so a refusal would immediately bring the prompt back. Reading grantResults is enough: the request contains exactly the permissions that were missing, so if every entry is PERMISSION_GRANTED the whole set is now held. An empty array is what the platform delivers for an interrupted request, and a plain loop would accept it as success, so I start from grantResults.length > 0.

Order matters inside handleSourceChoice. If a request is already outstanding, the platform can answer a second one straight away with empty arrays, before checkPermissions has returned. Storing the code after the call would leave a stale choice behind that a later answer could launch. I store it before the call and clear it once permission is known to be held, which also covers permissions that were granted in system settings in the meantime. The callback takes the value and resets it to 0 before acting, so one answer can serve one choice only.

Take a user who refused at the opening prompt, now chooses the camera and grants the missing permissions. Today handleSourceChoice(100) shows the toast, hasPermission stays false, and the grant leads nowhere until another tap. With the change, pendingSource becomes 100, the results arrive as, say, {0, 0}, hasPermission becomes true and handleSourceChoice(100) runs into its case 100. If the results are {0, -1} instead, nothing launches, "没有权限" appears at that point, and pendingSource is back to 0.

The prompt raised when the screen opens uses the same request code 2, so its answer reaches the same callback. There pendingSource is 0: a grant just sets hasPermission, and a refusal is silent, as it is now. Someone who has permanently refused gets no visible prompt, but the platform still delivers a denied result, so they still see the toast after choosing a source. Below API 23 checkPermissions always returns true, so the callback plays no part there.

One limit I accept: if the activity is recreated while the prompt is up, the field is lost and the user has to choose again, which is no worse than today. Carrying it through saved state would be more than this needs. I also have to update the comments on hasPermission, handleSourceChoice and checkPermissions, since the first two describe the flow that is going away and the third should say where the answer goes.

A test should pin down that a full grant after choosing 100 or 200 starts that source exactly once, that a mixed or empty result starts nothing and shows the message, and that the answer to the opening prompt does neither. It is also worth checking that a refusal followed by a later grant with no new choice launches nothing, because that is where a leftover pendingSource would show up.

@@ -74,9 +74,16 @@
     private static final String[] dialogOptions = {"从相册中选取", "拍照"};
 
     /**
-     * Set in initViews and checked again in handleSourceChoice while it is still false.
+     * Set in initViews, checked again in handleSourceChoice while it is still false, and set to
+     * true in onRequestPermissionsResult when the user grants everything that was asked for.
      */
     private boolean hasPermission = false;
+
+    /**
+     * Request code (100 or 200) of the cover source chosen while permissions were missing, kept
+     * until the user answers the prompt; 0 means no choice is waiting.
+     */
+    private int pendingSource = 0;
 
     /**
      * Set to true just before the video upload starts and reset to false on an upload or publish
@@ -133,16 +140,18 @@
     /**
      * Request code 100 starts a camera capture into a fresh file and 200 opens an image picker;
      * both results come back to onActivityResult under the same code. If permissions are still
-     * missing after the recheck, only a toast is shown and nothing is launched on this tap, so the
-     * user has to choose again.
+     * missing after the recheck, nothing is launched yet; the choice waits in pendingSource and
+     * onRequestPermissionsResult continues with it once the user has answered.
      */
     private void handleSourceChoice(int requestCode) {
         if (!hasPermission) {
+            // Stored before the request, because the answer can arrive before checkPermissions
+            // returns when another request is still open.
+            pendingSource = requestCode;
             hasPermission = checkPermissions();
         }
-        if (!hasPermission) {
-            Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
-        } else {
+        if (hasPermission) {
+            pendingSource = 0;
             switch (requestCode) {
                 case 100:
                     cameraUri = createMediaUri("");
@@ -176,7 +185,7 @@
      * On API 23 and above, gathers whichever of storage write, camera and phone-state permissions
      * are not yet granted and requests them together with request code 2. It returns false
      * whenever a request was made, because the result reflects the state before the user answers;
-     * below API 23 it always returns true.
+     * the answer arrives in onRequestPermissionsResult. Below API 23 it always returns true.
      */
     private boolean checkPermissions() {
         boolean success = true;
@@ -204,6 +213,38 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Handles the answer to request code 2. A waiting cover source is launched if everything was
+     * granted, otherwise a toast is shown; with no source waiting, as after the prompt on opening
+     * the screen, only hasPermission is updated.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 2) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which does not count as granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            hasPermission = true;
+        }
+        int source = pendingSource;
+        pendingSource = 0;
+        if (source != 0) {
+            if (granted) {
+                handleSourceChoice(source);
+            } else {
+                Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
